The selection analysis navigation group cannot be reached by its own link. When a plan has layouts, the tab's items start with a shared root entry that carries a link id. Asking the resolver for that id always yields nothing, although the ids of the layouts beneath it can be looked up. A saved or followed link to the group therefore goes nowhere.

The root's link id should resolve to the same root entry whenever the context's capital plan has layouts to list, and still yield nothing when there are none. Results for layout links, malformed ids and foreign ids must stay as they are.

The resolver hands out two kinds of item, a shared root and one child per layout, but it only knows how to take one kind back. In fetchLink, an id that starts with LINK_ID_PREFIX has the prefix stripped and the remainder goes straight to Long.valueOf. That works for a child, whose remainder is a view id. For the root the remainder is the word "root", which is not a number, so the NumberFormatException branch returns null.

The comment on ROOT_ID says this openly: the id passes the prefix check, fails to parse, and so is never resolved. It is therefore a known consequence of the parsing and not a slip in the prefix test. Still, it leaves the resolver inconsistent. It claims the id as its own by prefix and then denies that anything lives there, while getAddedItemsForTab puts exactly that item at the front of its list.

The inconsistency also shows in what fetchLink returns for a layout. The child is built with ROOT_ITEM as its parent, so a caller can fetch a layout, step up to the root, read its link id, and then fail to fetch that id from the same resolver in the same context. Probably some navigation code works around this or simply never tries it. Either way, the resolver is the right place to close the gap, since it alone knows what the id means.

The main question is when the root should resolve. Returning ROOT_ITEM unconditionally is the cheapest answer, and I reject it. The comment on the list-building method states that an empty layout list yields no root, so that a parent without children is never shown. A link that produced the root for a plan with no layouts would break that rule through a side door. The root has to resolve only when the listing would contain it, which means the layouts must be checked.

For that check I want the very query the listing uses. getLayoutsInNav takes a context id, finds the plan and then runs AnalysisViewPlan.loadByPlanId. I could call it from fetchLink as it stands, but fetchLink already looks up the plan id for the layout case, so the root case would scan the project set values twice. Moving the query itself into a private method that takes the plan id lets both paths share it, while getLayoutsInNav keeps its public signature and its empty result for a missing plan.

A dedicated count or exists query would be lighter than loading the rows, but it would need a new named query defined on the entity side, and it could drift from the listing's idea of which layouts count. Loading the list just to test whether it is empty is a little wasteful. The listing pays the same cost each time the tab's items are built, though, and a plan probably holds only a handful of layouts. I prefer agreement over the small saving.

Another option is to build the whole item list and search it for a matching link id, which would treat root and children alike. It reads neatly but changes the layout path: today a layout is looked up through getLayout by view and plan, with a query whose name suggests its own in-nav condition. I don't want to assume that both queries select the same rows, so layouts keep going through getLayout and only the root uses the list query.

The order of steps inside fetchLink matters a little. At present the plan lookup happens before the number is parsed, so a malformed id still touches the context. If that lookup fails for a bad context, the failure surfaces even for a malformed id. I keep the plan lookup first, right after the prefix test, so nothing shifts there. A missing plan then returns null straight away, which is what every id gets in that case today, whether or not it parses.

After the plan check comes the comparison with ROOT_ID, on the complete id and not on a parsed remainder. Only the exact root id takes the new route. Something like the root id with extra characters behind it falls through to the parser, fails there and gives null as before. A view id can never be mistaken for the root, because a numeric remainder does not equal "root".

Take a context whose capital plan has two layouts, with view ids 42 and 57, and write the page alias as <alias>. Under the present lines "<alias>_root" strips to "root", parsing throws, and the answer is null. Under the new lines the plan is found, the id equals ROOT_ID, the list query returns two rows, and ROOT_ITEM comes back. If the same plan has no layouts, the list is empty and the answer is null, just as the listing is empty.

For "<alias>_42" both versions do the same work: the remainder "42" parses to 42, getLayout runs with the plan id and that view id, and the result is either null or a fresh item with ROOT_ITEM as its parent. "<alias>_abc" gives null in both, and so does a remainder too large for a long, because Long.valueOf rejects it with the same exception. An id lacking the prefix is still refused before the context is consulted at all.

With three outcomes to tell apart, I split the body by outcome. The parsing, the root check and the layout lookup each get a small private method, and fetchLink reads as a sequence of decisions. This also removes the mutable viewId that starts as null and the combined null check at the end, whose viewId half could never fail once parsing had succeeded. The helpers are private, so no caller gains or loses anything by them.

Several comments stop being true and have to move along with the behaviour. The note on ROOT_ID claims the id is never resolved. The one on LINK_ID_PREFIX says the rest is parsed as a view id, which now holds only for children. The description at the top of the file speaks of a child's link id alone. I also want the comment about the empty list to mention that fetchLink follows the same rule, so that whoever changes one side is reminded of the other.

A test should pin the round trip: with a stubbed entity manager returning two layouts, the first item from getAddedItemsForTab is fetched by its link id and the very same instance comes back. It should also cover the root id with an empty layout list and with no CAPITAL_PLAN value in the context, both giving null. Next to these I want a layout id that resolves, one whose lookup returns null, and a non-numeric remainder, to show that the existing outcomes hold. The only difference a caller can notice is that the root's id now finds its item.

@@ -3,9 +3,10 @@
  * context's plan. The plan id comes from the first CAPITAL_PLAN value among the context's project
  * set values. Named queries on the security-aware entity manager then load the layouts.
  * getAddedItemsForTab returns a shared root item followed by one child per layout. fetchLink turns
- * a child's link id back into its item. Each child's id is the page alias, an underscore and the
- * analysis view id, plus a "layoutId=<viewId>" extra parameter, so fetchLink undoes what the child
- * constructor builds.
+ * a link id back into its item. The root's own id gives the shared root as long as the plan has
+ * layouts, and a child's id gives the item for that layout. Each child's id is the page alias, an
+ * underscore and the analysis view id, plus a "layoutId=<viewId>" extra parameter, so fetchLink
+ * undoes what the child constructor builds.
  */
 package com.oracle.pgbu.rest.resources.cp.common;
 
@@ -70,8 +71,8 @@
     private static final String LINK_PREFIX = PAGE.getAlias();
 
     /**
-     * fetchLink never resolves the root id: "<alias>_root" passes the prefix check, but "root"
-     * fails to parse as a number, so null is returned.
+     * The link id of the root item. fetchLink compares against this whole id before it tries to
+     * parse a view id, and a numeric view id can never produce the same string.
      */
     private static final String ROOT_ID = LINK_PREFIX + "_root";
 
@@ -84,8 +85,8 @@
     public static final String LAYOUT_QUERY_PARAM = "layoutId";
 
     /**
-     * This prefix matches the id format each child builds, so fetchLink can strip it and parse the
-     * rest as a view id.
+     * Every link id of this resolver starts with this prefix. The root id has "root" after it. The
+     * id of a child has its view id after it, so fetchLink can strip the prefix and parse the rest.
      */
     public static final String LINK_ID_PREFIX = LINK_PREFIX + "_";
 
@@ -122,6 +123,15 @@
             return Collections.emptyList();
         }
 
+        return getLayoutsForPlan(session, planId);
+    }
+
+    /**
+     * Loads the layouts stored with the given plan. The tab's item list and the lookup of the root
+     * link both use this query, so they always agree on whether the root exists.
+     */
+    private List<AnalysisViewPlan> getLayoutsForPlan(Session session, Long planId)
+    {
         // The two EclipseLink left-join-fetch hints load each row's analysis view and capital plan
         // along with it. This matters because the child item constructor reads the analysis view's
         // id and name.
@@ -149,7 +159,8 @@
 
     /**
      * An empty layout list yields an empty list with no root, so a parent with no children is
-     * never shown. Otherwise the root comes first and the children follow in query order. For
+     * never shown. fetchLink follows the same rule when it is asked for the root's id. With
+     * layouts present, the root comes first and the children follow in query order. For
      * example, two layouts give three items, which is why the capacity is size plus one.
      */
     @SuppressWarnings("AnnotationWithoutPropertySpecified")
@@ -196,6 +207,11 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Turns a link id of this resolver back into its item, which is either the shared root or a
+     * layout child. The result is null when the id is not one of ours, when the context has no
+     * capital plan, or when the plan has nothing to show for the id.
+     */
     @Override
     public NavigationItem fetchLink(Session session, String contextId, String linkId)
     {
@@ -203,28 +219,57 @@
         if (!linkId.startsWith(LINK_ID_PREFIX)) {
             return null;
         }
-        // For example, "<alias>_42" leaves "42", which parses to view id 42.
-        String viewIdString = linkId.substring(LINK_ID_PREFIX.length());
+
+        // Root and children alike depend on the plan, so without one no link resolves.
         Long capitalPlanId = getCapitalPlanId(session, contextId);
-        Long viewId = null;
+        if (capitalPlanId == null) {
+            return null;
+        }
+
+        if (ROOT_ID.equals(linkId)) {
+            return fetchRootItem(session, capitalPlanId);
+        }
+
+        Long viewId = parseViewId(linkId);
+        if (viewId == null) {
+            return null;
+        }
+        return fetchLayoutItem(session, capitalPlanId, viewId);
+    }
+
+    /**
+     * Returns the shared root if the plan has at least one layout, or null if it has none, since
+     * the root is not part of the tab's items in that case either.
+     */
+    private NavigationItem fetchRootItem(Session session, Long planId)
+    {
+        if (getLayoutsForPlan(session, planId).isEmpty()) {
+            return null;
+        }
+        return ROOT_ITEM;
+    }
+
+    /**
+     * Returns the child item for one layout of the plan, or null if there is no such layout.
+     */
+    private NavigationItem fetchLayoutItem(Session session, Long planId, Long viewId)
+    {
+        AnalysisViewPlan layout = getLayout(session, planId, viewId);
+        if (layout == null) {
+            return null;
+        }
+        return new SelectionAnalysisItem(layout, ROOT_ITEM);
+    }
+
+    /**
+     * Reads the view id from a link id that starts with LINK_ID_PREFIX. For example, "<alias>_42"
+     * leaves "42", which parses to view id 42. Any non-numeric remainder gives null.
+     */
+    private static Long parseViewId(String linkId)
+    {
         try {
-            // Any non-numeric remainder, including "root", ends the lookup with null instead of
-            // throwing.
-            viewId = Long.valueOf(viewIdString);
+            return Long.valueOf(linkId.substring(LINK_ID_PREFIX.length()));
         } catch (NumberFormatException nfe) {
-            return null;
-        }
-
-        // viewId is always set once parsing succeeds, so this check only fails when the context
-        // has no capital plan.
-        if (capitalPlanId != null && viewId != null) {
-            AnalysisViewPlan layout = getLayout(session, capitalPlanId, viewId);
-            if (layout == null) {
-                return null;
-            } else {
-                return new SelectionAnalysisItem(layout, ROOT_ITEM);
-            }
-        } else {
             return null;
         }
     }
